The offer lookup form mishandles the phone number and ZIP code a user looks up with. Both are saved for prefilling as soon as the lookup starts, so one mistyped number replaces the good one even when the lookup fails, and the form comes back with the wrong number next time. Also, if the ZIP field changes while the lookup is running, the next screen can receive a ZIP that was never looked up. Only a successful lookup should update the remembered values, and the screen it opens should get exactly the phone number and ZIP that were sent.

login treats the two inputs of a lookup differently. The phone number is read once into the final local unFormattedPhoneNumber, and that local is used everywhere afterwards. The ZIP has no such local: each place that needs it calls mViewModel.zipCode.get() again. Inside login itself this is harmless, because those reads follow one another directly. Inside onResponse it is not, because that code runs when the reply arrives, and the view model may hold something else by then.

The second weakness is when the values are saved. The preferences are written with commit before the request is even built, so the write happens whatever the outcome. The comment on onCreate says the form is prefilled from the last successful login call, and the present order does not keep that promise: it prefills from the last attempt. The home screen opens this activity with a plain intent that carries no extras, so the saved pair is what a returning user starts from.

Take a saved pair of 4045550100 and 30301. The user types 4045550199 by mistake, keeps the ZIP, and the server rejects the lookup. Under the present lines PreferenceKeys.PHONE already holds 4045550199 when the rejection comes in, and the good number is gone. Under the new lines nothing has been written at that point, so the preferences still hold 4045550100 and 30301, and the next visit starts from the good number.

For the ZIP, suppose the lookup is sent with 30301 and the field is changed to 30302 before the reply. If the reply contains several requests, the present code opens AllMyCarsActivity with EXTRA_ZIP_CODE set to 30302 next to a phone number that was looked up under 30301. The same mismatch reaches CustomerRequestActivity when there is a single request without offers. With the ZIP read once, both screens get 30301. Whether the field really stays editable during a lookup depends on the layout, which probably binds it to the view model, but the reply handler should not have to rely on that.

So the first step is a final local zipCode, read right beside the phone number. It feeds setZIP, the request and everything in the reply handler. I considered calling getZIP in onResponse instead, since login stores the value on the base class anyway. That is still mutable state on the activity, and a second login call would overwrite it while the first reply is pending. A captured local belongs to exactly one lookup, which is how the phone number already works.

The second step is to move the save into onResponse, after the body has been parsed. I prefer that to saving early and restoring the old pair on failure, which would need a copy of the previous values and would still lose them if the process died in between. Placing it after fromJson also means that a malformed body, which makes Gson throw, leaves the saved pair alone. The write goes into a small private method, rememberLookup, with the same two keys and the same commit, so the stored format does not change.

The third step concerns the two intents built in the reply handler. Each one picks its own phone and ZIP, which is how the stray read of the view model got in twice. I let one private method, createLookupIntent, attach the pair under the existing extra names, and the single-request branch then adds its request id on top. The path through onOffersResponse reads getPhone and getZIP, as the comment in login says, so it already works from what login stored, and I leave it alone.

Some cases need a deliberate choice. An empty list is a successful reply and goes to AllMyCarsActivity as it does today, so its values are remembered. If the lookup succeeds but fetching the offers then fails, the values are remembered too, because the phone and ZIP did match a request. A correct number entered while offline is no longer remembered. That is a small loss, and it follows directly from saving only what has worked.

Other code may read the same preference keys. Anything that does so after one of these screens has opened still finds the new pair, because the save comes before startActivity and getOffers, and commit is synchronous. Code that expects the values while the request is still running would notice the difference. I think that is unlikely, but it is worth a search for PreferenceKeys.PHONE and PreferenceKeys.ZIP. The comment at the top of the class also has to change, since it describes login as the place that saves.

There is already a test class for this activity, and I need to check whether it expects saved values straight after login. New cases should pin down three things: a failed lookup leaves an earlier saved pair untouched, a successful one stores the pair that was sent, and changing the view model's ZIP between the request and the reply affects neither the extras nor the stored value. The last case should run once with a single pending request and once with several.

@@ -1,10 +1,12 @@
 /*
  * Lets a user look up their offer requests by phone number and ZIP code, then opens the screen
- * that fits the result. login saves both values to the default shared preferences and to the base
- * class, sends a customer-requests lookup, and routes on the reply: one settled request fetches
- * its offers, one pending request opens CustomerRequestActivity, and any other count opens
- * AllMyCarsActivity. The view model's isValidating flag is set when a lookup starts and cleared on
- * the path that finishes it. onCreate must run before login, because it assigns mPhoneEditText.
+ * that fits the result. login reads both values once, keeps them on the base class and sends a
+ * customer-requests lookup. When the lookup succeeds, both values are saved to the default shared
+ * preferences and the reply is routed: one settled request fetches its offers, one pending request
+ * opens CustomerRequestActivity, and any other count opens AllMyCarsActivity. A failed lookup
+ * leaves the saved values as they were. The view model's isValidating flag is set when a lookup
+ * starts and cleared on the path that finishes it. onCreate must run before login, because it
+ * assigns mPhoneEditText.
  */
 package com.torsavex.quickoffers.manage;
 
@@ -57,14 +59,14 @@
         // branch, which leaves it to onOffersResponse.
         this.mViewModel.isValidating.set(true);
         final String unFormattedPhoneNumber = this.mPhoneEditText.getUnFormattedPhoneNumber();
+        // Read once, like the phone number: the view model can change before the reply arrives, and
+        // the reply belongs to the ZIP that was sent.
+        final String zipCode = this.mViewModel.zipCode.get();
         // Stored on the base class; onOffersResponse reads them back through getPhone and getZIP.
         setPhone(unFormattedPhoneNumber);
-        setZIP(this.mViewModel.zipCode.get());
-        // commit writes synchronously; onCreate reads these same keys to prefill the form next
-        // time.
-        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PreferenceKeys.PHONE, unFormattedPhoneNumber).putString(PreferenceKeys.ZIP, this.mViewModel.zipCode.get()).commit();
+        setZIP(zipCode);
         // Only the phone and ZIP are supplied; the other three arguments are null.
-        this.getRequestMediator().setRequest(new QuickOffersCustomerRequestsRequest(this.getEnvironment(), null, null, unFormattedPhoneNumber, this.mViewModel.zipCode.get(), null)).setListener(new NetworkRequestListener() {
+        this.getRequestMediator().setRequest(new QuickOffersCustomerRequestsRequest(this.getEnvironment(), null, null, unFormattedPhoneNumber, zipCode, null)).setListener(new NetworkRequestListener() {
             @Override
             public void onException(NetworkErrorResponse networkErrorResponse, Exception ex) {
                 try {
@@ -105,6 +107,10 @@
                 List<CustomerRequest> customerRequestList = new Gson().fromJson(s, new com.google.gson.reflect.TypeToken<List<CustomerRequest>>() {
                 }.getType());
 
+                // The lookup succeeded, so only now do its values replace the saved ones. An empty
+                // list counts as a success too.
+                rememberLookup(unFormattedPhoneNumber, zipCode);
+
                 // Only exactly one result is opened directly; zero or several results go to the
                 // list screen in the else branch.
                 if (customerRequestList.size() == 1) {
@@ -117,22 +123,42 @@
                     } else {
                         // A single request in none of those states opens its detail screen without
                         // offers.
-                        Intent customerRequestIntent = new Intent(getApplicationContext(), CustomerRequestActivity.class);
+                        Intent customerRequestIntent = createLookupIntent(CustomerRequestActivity.class, unFormattedPhoneNumber, zipCode);
                         customerRequestIntent.putExtra("com.torsavex.quickoffers.extras.EXTRA_REQUEST_ID", customerRequest.getRequest());
-                        customerRequestIntent.putExtra("com.torsavex.quickoffers.extras.EXTRA_ZIP_CODE", mViewModel.zipCode.get());
-                        customerRequestIntent.putExtra("com.torsavex.quickoffers.extras.EXTRA_PHONE_NUMBER", unFormattedPhoneNumber);
                         startActivity(customerRequestIntent);
                         mViewModel.isValidating.set(false);
                     }
                 } else {
-                    Intent allMyCarsIntent = new Intent(getApplicationContext(), AllMyCarsActivity.class);
-                    allMyCarsIntent.putExtra("com.torsavex.quickoffers.extras.EXTRA_ZIP_CODE", mViewModel.zipCode.get());
-                    allMyCarsIntent.putExtra("com.torsavex.quickoffers.extras.EXTRA_PHONE_NUMBER", unFormattedPhoneNumber);
+                    Intent allMyCarsIntent = createLookupIntent(AllMyCarsActivity.class, unFormattedPhoneNumber, zipCode);
                     startActivity(allMyCarsIntent);
                     mViewModel.isValidating.set(false);
                 }
             }
         }).startRequest();
+    }
+
+    /**
+     * Saves the phone number and ZIP of a lookup that succeeded. onCreate reads these same keys to
+     * prefill the form next time, so a failed lookup must not get here.
+     */
+    private void rememberLookup(String phoneNumber, String zipCode) {
+        // commit writes synchronously, so both values are stored before the next screen opens.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .edit()
+                .putString(PreferenceKeys.PHONE, phoneNumber)
+                .putString(PreferenceKeys.ZIP, zipCode)
+                .commit();
+    }
+
+    /**
+     * Builds the intent for a screen opened from a lookup reply, carrying the phone number and ZIP
+     * that the lookup was sent with.
+     */
+    private Intent createLookupIntent(Class<?> screen, String phoneNumber, String zipCode) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_ZIP_CODE", zipCode);
+        intent.putExtra("com.torsavex.quickoffers.extras.EXTRA_PHONE_NUMBER", phoneNumber);
+        return intent;
     }
 
     /**
